The attribute panel draws four stats (力量, 身法, 体质, 灵力). Both layouts spell out the same drawing steps four times over, with only the label, the values and the position changing. On the platform-10 grid, the rows also move a running row counter down and back up, which is hard to follow. A fix to colours, offsets or the plus and minus text has to be repeated in every copy, and the copies can drift apart. The panel should be drawn the same way per stat in each layout. The screen must stay pixel-for-pixel identical to today.

Right now `drawStats` has two branches. Both draw the same four stats: strength, agility, constitution and spirit. In the platform-10 branch, each stat is a block of about a dozen statements:
- set the label colour 16771584 and draw the label at the column x;
- set 44799 and draw `" " + value` at `x + ctrl.smallGap + 10`;
- draw the status-bar frame at `x + ctrl.barWidth - 10`, `curRow + 5`, anchor 70;
- then either draw `" +" + change` in 65280 or `" " + change` in 16711680, at the bar's x and `curRow + 3`, or draw nothing when the change is zero.

The four blocks differ only in the label string, which `GameState.instance` field they read, which `ctrl` field they read, and whether they use `col1` or `col2`.

The other branch has the same shape at a smaller scale. Each stat resets `x` to `x2 + 1` and calls `TextLayout.drawTextColored` with the label joined to the current value. It then moves `x` to `TextLayout.curX` through the roundabout `x += TextLayout.curX - x`. Finally it repeats the same positive, negative or zero choice for the change text, with width 200 and the same two colours.

The weakness is simple. Every rule about how one stat row looks is written eight times. The sign rule, the colours, the bar offset and the two-pixel lift of the change text are all copied. A change to any of them has to be made in four places per branch, and nothing in the code catches a missed copy. The grid branch also hides its layout in `curRow`. It starts at 65 and takes `+= fontHeight`, `-= fontHeight`, then `+= fontHeight` again. The reader has to replay that sequence to see that it is a two-by-two grid: strength and constitution share the first row, agility and spirit share the second. The long comment explaining this exists because the code does not say it on its own.

My plan is to give each layout one method that draws a single stat row. The four stats become four calls that name only what differs. For the grid I write an instance method, `drawGridRow`, taking the graphics, label, current value, pending change, x, y and the status-bar image. It is an instance method because `smallGap` and `barWidth` are instance fields that the old code already reached through `ctrl`. Calling it as `ctrl.drawGridRow(...)` keeps those reads on the shared `PlayerStats.instance`, exactly as before. For the stacked layout I write a static `drawStackedRow` with the same parameters minus the image. It needs no instance state.

The image is fetched once in `drawStats`, as today, and passed in. This keeps `GameResources.uiModel.images[1].getFrame(0)` at one call per draw rather than four.

I also considered a loop over small arrays of labels, current values and changes. The code suggests it, since the stats are parallel. But the current values come from four separate `GameState.instance` fields and the changes from four separate fields here. Building arrays on every frame would only to reshuffle them, which adds allocation and indirection on a draw path for no real gain. Four explicit calls read as a table, keep each stat's label next to its fields, and leave the order of drawing plain.

I also considered merging the two branches into one row method with a platform switch inside. I rejected that because the layouts really differ. One draws label and value separately with `GraphicUtil` and a bar image. The other draws one combined string with `TextLayout` and chains from `curX`. A single method would just move the `if` inside it.

The grid positions become two named rows: `row1 = 65` and `row2 = row1 + GraphicUtil.fontHeight`. Strength goes at `col1, row1`, agility at `col1, row2`, constitution at `col2, row1` and spirit at `col2, row2`. These are exactly the coordinates the `curRow` sequence produces: 65, then 65 plus fontHeight, then back to 65, then 65 plus fontHeight. The old code read `fontHeight` three times and the new code reads it once. `fontHeight` is probably a fixed font metric that no drawing call changes, so the results are the same. That is worth checking, but nothing here writes to it. The comment that described moving `curRow` up and down becomes false, so I replace it with a short note that both columns share the two rows.

For the stacked layout, `x` is `220 + 1` once, and each call gets `y`, `y + 24`, `y + 48` and `y + 72`. That matches the old sequence of 62, 86, 110 and 134 at x 221. Inside the row method I write the chaining as `x = TextLayout.curX`. This is what `x += TextLayout.curX - x` computes in every case, since int arithmetic wraps the same way in both forms. The comment that called it equivalent then has nothing left to explain, so the method carries a plain note that the change text starts where TextLayout stopped.

The order of drawing calls within each row stays the same in both methods, and so does the order of the rows. In the grid: label colour, label, value colour, value, bar, then the optional change. In the stacked layout: combined text, then the optional change. That matters because `g.setColor` is stateful. The colour left on `g` after `drawStats` returns is the same as before: either the value colour or the last change colour, depending on spirit's change. A caller that draws after this sees no difference.

Take the grid with `GraphicUtil.cjkCharWidth` at 12, as in the field comment, and a pending strength change of 3. Today the label draws at (220, 65) and the value at 254. The bar frame goes at (270, 70), and " +3" is drawn in 65280 at (270, 68). With `ctrl.drawGridRow(g, "力量 ", GameState.instance.strength, ctrl.strength, col1, row1, imgStatusBar)`, x is 220 and y is 65. The method computes 220 + 24 + 10 = 254 for the value, 220 + 60 - 10 = 270 for the bar and the change, 70 for the bar's y and 68 for the change's y. These are identical.

Now take a pending spirit change of -2 with fontHeight at, say, 16. Today the row lands at 65 + 16 - 16 + 16 = 81 in column 420, and " -2" is drawn in 16711680 at (470, 84). In the new code, `row2` is 81 and the negative branch draws " -2" at the same spot. In the stacked layout the same spirit row draws "灵力" plus the value at (221, 134) and then " -2" at whatever `TextLayout.curX` is afterwards, both before and after.

Zero changes draw nothing in both versions, because the method keeps the strict `> 0` and `< 0` tests. Extreme values such as `Integer.MIN_VALUE` go through the same string concatenation as before.

Nothing outside the method changes. The four public fields, `instance`, `reset()` and the `drawStats(Graphics, int, int)` signature stay as they are. `BagScreen` resets the instance, assigns the four changes and calls `drawStats(graphics, 220, 62)`, and that keeps working untouched. The unused `infoX` and `infoY` parameters stay too, since removing them would break that call. The helpers are private, so no other class gains a dependency on them.

A test should record the sequence of `Graphics` and drawing calls for both platforms, with changes set to positive, negative and zero, and check that the sequence is the same before and after. In particular, it should check the coordinates of the constitution and spirit rows in column 420, the two-pixel offset between bar and change text, and that no change text appears for a zero change.

@@ -45,125 +45,67 @@
 			// Данные
 			Image imgStatusBar = GameResources.uiModel.images[1].getFrame(0);
 
-			// Each stat below moves curRow by fontHeight, and the constitution block moves it back
-			// up, so the second column reuses the two rows of the first.
-			int curRow = 65;
+			// Both columns share the same two rows.
+			int row1 = 65;
+			int row2 = row1 + GraphicUtil.fontHeight;
 
-			// 1. Сила
-			g.setColor(16771584);
-			GraphicUtil.drawText(g, "力量 ", col1, curRow, 20);
-			g.setColor(44799);
-			GraphicUtil.drawText(g, " " + GameState.instance.strength, col1 + ctrl.smallGap + 10, curRow, 20);
-			// The change text is drawn at the same x as the bar image, 2 pixels higher, so it sits
-			// over the bar.
-			GraphicUtil.drawImageFrame(g, imgStatusBar, col1 + ctrl.barWidth - 10, curRow + 5, 70);
-			if (ctrl.strength > 0) {
-				g.setColor(65280);
-				GraphicUtil.drawText(g, " +" + ctrl.strength, col1 + ctrl.barWidth - 10, curRow + 3, 20);
-			} else if (ctrl.strength < 0) {
-				g.setColor(16711680);
-				GraphicUtil.drawText(g, " " + ctrl.strength, col1 + ctrl.barWidth - 10, curRow + 3, 20);
-			}
+			// 1. Сила, 2. Тело
+			ctrl.drawGridRow(g, "力量 ", GameState.instance.strength, ctrl.strength, col1, row1, imgStatusBar);
+			ctrl.drawGridRow(g, "身法 ", GameState.instance.agility, ctrl.agility, col1, row2, imgStatusBar);
 
-			// 2. Тело
-			curRow += GraphicUtil.fontHeight;
-			g.setColor(16771584);
-			GraphicUtil.drawText(g, "身法 ", col1, curRow, 20);
-			g.setColor(44799);
-			GraphicUtil.drawText(g, " " + GameState.instance.agility, col1 + ctrl.smallGap + 10, curRow, 20);
-			GraphicUtil.drawImageFrame(g, imgStatusBar, col1 + ctrl.barWidth - 10, curRow + 5, 70);
-			if (ctrl.agility > 0) {
-				g.setColor(65280);
-				GraphicUtil.drawText(g, " +" + ctrl.agility, col1 + ctrl.barWidth - 10, curRow + 3, 20);
-			} else if (ctrl.agility < 0) {
-				g.setColor(16711680);
-				GraphicUtil.drawText(g, " " + ctrl.agility, col1 + ctrl.barWidth - 10, curRow + 3, 20);
-			}
-
-			// 3. Телосложение
-			curRow -= GraphicUtil.fontHeight;
-			g.setColor(16771584);
-			GraphicUtil.drawText(g, "体质 ", col2, curRow, 20);
-			g.setColor(44799);
-			GraphicUtil.drawText(g, " " + GameState.instance.constitution, col2 + ctrl.smallGap + 10, curRow, 20);
-			GraphicUtil.drawImageFrame(g, imgStatusBar, col2 + ctrl.barWidth - 10, curRow + 5, 70);
-			if (ctrl.constitution > 0) {
-				g.setColor(65280);
-				GraphicUtil.drawText(g, " +" + ctrl.constitution, col2 + ctrl.barWidth - 10, curRow + 3, 20);
-			} else if (ctrl.constitution < 0) {
-				g.setColor(16711680);
-				GraphicUtil.drawText(g, " " + ctrl.constitution, col2 + ctrl.barWidth - 10, curRow + 3, 20);
-			}
-
-			// 4. Дух
-			curRow += GraphicUtil.fontHeight;
-			g.setColor(16771584);
-			GraphicUtil.drawText(g, "灵力 ", col2, curRow, 20);
-			g.setColor(44799);
-			GraphicUtil.drawText(g, " " + GameState.instance.spirit, col2 + ctrl.smallGap + 10, curRow, 20);
-			GraphicUtil.drawImageFrame(g, imgStatusBar, col2 + ctrl.barWidth - 10, curRow + 5, 70);
-			if (ctrl.spirit > 0) {
-				g.setColor(65280);
-				GraphicUtil.drawText(g, " +" + ctrl.spirit, col2 + ctrl.barWidth - 10, curRow + 3, 20);
-			} else if (ctrl.spirit < 0) {
-				g.setColor(16711680);
-				GraphicUtil.drawText(g, " " + ctrl.spirit, col2 + ctrl.barWidth - 10, curRow + 3, 20);
-			}
+			// 3. Телосложение, 4. Дух
+			ctrl.drawGridRow(g, "体质 ", GameState.instance.constitution, ctrl.constitution, col2, row1, imgStatusBar);
+			ctrl.drawGridRow(g, "灵力 ", GameState.instance.spirit, ctrl.spirit, col2, row2, imgStatusBar);
 		} else {
 			PlayerStats ctrl = PlayerStats.instance;
 			
-			int x;
+			// Every row starts at x=221, while y starts at 62 and grows by 24 per row.
+			int x = 220 + 1;
 			int y = 62;
-			// Every row restarts at x=221, while y starts at 62 and grows by 24 per row.
-			int x2 = 220;
 
-			// 1. Сила
-			x = x2 + 1;
-			TextLayout.drawTextColored(g, "力量" + GameState.instance.strength, x, y, 200, 16771584);
-			// Equivalent to x = TextLayout.curX, the position TextLayout holds after drawing the
-			// label and value; the change text is placed there.
-			x += TextLayout.curX - x;
-			if (ctrl.strength > 0) {
-				TextLayout.drawTextColored(g, " +" + ctrl.strength, x, y, 200, 65280);
-			} else if (ctrl.strength < 0) {
-				TextLayout.drawTextColored(g, " " + ctrl.strength, x, y, 200, 16711680);
-			}
-
-			// 2. Тело
-			x = x2 + 1;
-			y += 24;
-			TextLayout.drawTextColored(g, "身法" + GameState.instance.agility, x, y, 200, 16771584);
-			x += TextLayout.curX - x;
-			if (ctrl.agility > 0) {
-				TextLayout.drawTextColored(g, " +" + ctrl.agility, x, y, 200, 65280);
-			} else if (ctrl.agility < 0) {
-				TextLayout.drawTextColored(g, " " + ctrl.agility, x, y, 200, 16711680);
-			}
-
-			// 3. Телосложение
-			x = x2 + 1;
-			y += 24;
-			TextLayout.drawTextColored(g, "体质" + GameState.instance.constitution, x, y, 200, 16771584);
-			x += TextLayout.curX - x;
-			if (ctrl.constitution > 0) {
-				TextLayout.drawTextColored(g, " +" + ctrl.constitution, x, y, 200, 65280);
-			} else if (ctrl.constitution < 0) {
-				TextLayout.drawTextColored(g, " " + ctrl.constitution, x, y, 200, 16711680);
-			}
-
-			// 4. Дух
-			x = x2 + 1;
-			y += 24;
-			TextLayout.drawTextColored(g, "灵力" + GameState.instance.spirit, x, y, 200, 16771584);
-			x += TextLayout.curX - x;
-			if (ctrl.spirit > 0) {
-				TextLayout.drawTextColored(g, " +" + ctrl.spirit, x, y, 200, 65280);
-			} else if (ctrl.spirit < 0) {
-				TextLayout.drawTextColored(g, " " + ctrl.spirit, x, y, 200, 16711680);
-			}
+			// 1. Сила, 2. Тело, 3. Телосложение, 4. Дух
+			drawStackedRow(g, "力量", GameState.instance.strength, ctrl.strength, x, y);
+			drawStackedRow(g, "身法", GameState.instance.agility, ctrl.agility, x, y + 24);
+			drawStackedRow(g, "体质", GameState.instance.constitution, ctrl.constitution, x, y + 48);
+			drawStackedRow(g, "灵力", GameState.instance.spirit, ctrl.spirit, x, y + 72);
 		}
 	}
 	
+	/**
+	 * Draws one grid row on platform 10: the label at x, the value smallGap+10 to its right, the
+	 * status bar at barWidth-10 and the pending change at the same x as the bar, 2 pixels higher,
+	 * so it sits over the bar.
+	 */
+	private void drawGridRow(Graphics g, String label, int value, int change, int x, int y, Image bar) {
+		g.setColor(16771584);
+		GraphicUtil.drawText(g, label, x, y, 20);
+		g.setColor(44799);
+		GraphicUtil.drawText(g, " " + value, x + smallGap + 10, y, 20);
+		GraphicUtil.drawImageFrame(g, bar, x + barWidth - 10, y + 5, 70);
+		if (change > 0) {
+			g.setColor(65280);
+			GraphicUtil.drawText(g, " +" + change, x + barWidth - 10, y + 3, 20);
+		} else if (change < 0) {
+			g.setColor(16711680);
+			GraphicUtil.drawText(g, " " + change, x + barWidth - 10, y + 3, 20);
+		}
+	}
+
+	/**
+	 * Draws one stacked row through TextLayout: the label joined with the value, then the pending
+	 * change.
+	 */
+	private static void drawStackedRow(Graphics g, String label, int value, int change, int x, int y) {
+		TextLayout.drawTextColored(g, label + value, x, y, 200, 16771584);
+		// The change text starts where TextLayout stopped after the label and value.
+		x = TextLayout.curX;
+		if (change > 0) {
+			TextLayout.drawTextColored(g, " +" + change, x, y, 200, 65280);
+		} else if (change < 0) {
+			TextLayout.drawTextColored(g, " " + change, x, y, 200, 16711680);
+		}
+	}
+
 	/**
 	 * Zeroes all four pending changes, so the next drawStats shows no plus or minus text.
 	 */
